Frame2 can only be positioned when it is built: after that, the only ways to change the region are to replace all four pixel values or all four UVs at once, and that discards any flip. There is also no way to ask whether a frame is flipped, or to cut a sheet into equal tiles, so callers build tile frames by hand with index arithmetic. I want to be able to query flip state, move or resize a region by single pixel values without losing its flip, and split a texture or frame into a grid of equal frames.

Frame2 stores a region as four texture coordinates, u, v, u2 and v2, plus the cached pixel sizes regionWidth and regionHeight. Flipping swaps u with u2 or v with v2, so a flipped frame has u greater than u2 or v greater than v2. That is the only place flip state lives. The class has no accessor for it, so a caller that needs to know has to compare the fields itself. The atlas region subclass probably does exactly that, comparing this.u > this.u2 before it calls flip.

Editing a frame after construction is coarse. setRegion(x, y, width, height) takes all four pixel values and rewrites all four UVs in the unflipped order, so it quietly undoes a flip. setUV takes all four coordinates. Nothing moves a region without also restating its size, and nothing resizes it while keeping the origin.

The pixel getters make this harder than it looks. getRegionX returns Math.round(this.u * texture width), and after a horizontal flip u holds the right edge. A caller who reads getRegionX back into setRegion to shift a flipped frame gets a rectangle one region-width too far to the right, and the flip is gone as well. Take a 64 by 64 texture and new Frame2(tex, 8, 8, 8, 8). That gives u = 0.125 and u2 = 0.25. After flip(true, false), u = 0.25 and getRegionX returns 16 rather than 8.

The other gap is tiling. Sprite sheets are cut by hand in this program. One screen builds its dot frames in a loop with new Frame2(created.primarySheet, i * 8 + 8, 8, 8, 8). That works, but every sheet needs its own offset arithmetic, and a frame that is itself a sub-area of a sheet has no direct way to be cut further.

I want one coherent editing surface in pixel terms. isFlipX and isFlipY return u > u2 and v > v2, which is the same test the flip logic already implies. setRegionX and setRegionY move the region. setRegionWidth and setRegionHeight resize it and keep the origin. A split method cuts the frame into a row-major grid of equal tiles, and a static split does the same for a whole texture. A public setRegion(Frame2, x, y, width, height) makes the sub-region constructor's behaviour available on an existing instance.

All four new setters go through one private helper. It reads the current flip state, calls the existing setRegion with integer pixels, and then calls flip with the saved booleans. I prefer this to adjusting u or u2 directly in UV space, as a single-coordinate setter would. setUV applies a quarter-texel inset to single-pixel regions, and working from already inset UVs would stack that inset again or leave the values in between. Going back through integer pixels lets setUV apply the inset exactly once, from clean edges, every time. One cost is that a frame built from arbitrary non-pixel-aligned UVs is snapped to whole pixels when one of these setters touches it. For a pixel-art sheet that is the right result.

The helpers that supply the unchanged edges must not repeat the getRegionX problem. I read the left edge as Math.round(Math.min(u, u2) * width), and the top edge the same way with v and v2. That is correct for flipped and unflipped frames alike. It also holds for an inset single-pixel frame: min(u, u2) there is x plus 0.25 texels, which rounds back to x. The existing getRegionX and getRegionY stay exactly as they are. Other code depends on them, including overlay drawing and the atlas trimming code, and changing what they return for flipped frames would change those results.

Here is the 64 by 64 example again. The flipped frame covers pixels 8 to 16. setRegionX(24) keeps top 8 and size 8 by 8, calls setRegion(24, 8, 8, 8), which gives u = 0.375 and u2 = 0.5, and then flips back, so u = 0.5, u2 = 0.375 and isFlipX is still true. Today the nearest equivalent, setRegion(24, 8, 8, 8), leaves u = 0.375 and an unflipped frame. Resizing works the same way. setRegionWidth(16) on that frame keeps the left edge at 8 and produces a flipped region from 8 to 24.

For split I take the frame's pixel origin from the same min-based helpers. The number of rows is regionHeight / tileHeight and the number of columns is regionWidth / tileWidth, with integer division, so a partial strip at the right or bottom is dropped instead of producing a short tile. Each tile is a fresh Frame2 built with the five-argument constructor, laid out in texture pixel order and left unflipped. I keep tiles unflipped on purpose. If flip were carried over, the question would become whether columns should also be mirrored, and callers can flip individual tiles if they need to. For example, Frame2(tex, 0, 0, 32, 16).split(8, 8) gives 2 rows and 4 columns, and tiles[1][2] starts at pixel 16, 8. The static variant wraps the texture in the full-texture constructor and splits that, so its null check and message stay the same.

The sub-region constructor currently sets the texture and calls setRegion with frame2.getRegionX() + x and frame2.getRegionY() + y. I move that exact body into the new public setRegion(Frame2, ...) and have the constructor call it. The arithmetic does not change, including its use of getRegionX, so existing frames built this way come out identical. Switching that path to the min-based origin would silently move frames cut from flipped parents, and that is not part of this task.

Some input checking is needed. Tile sizes of zero or less would make split divide by zero, fail on a negative array size or loop over nothing, and negative sizes given to setRegionWidth or setRegionHeight would let setRegion produce an inverted frame that the restoring flip would then flip a second time. Both throw IllegalArgumentException with a short sentence-style message, in the same style as the existing "texture cannot be null." message. Zero-sized regions passed through setRegion itself stay allowed, because that method is unchanged.

Nothing that existing callers depend on moves. The fields, flip, setUV, set, both pixel getters and every constructor signature keep their behaviour. The single-pixel inset comment in setUV is still accurate. The atlas subclass and the other subclass gain the new methods by inheritance without any change.

Tests should cover several cases. isFlipX and isFlipY should be checked before and after each flip. setRegionX, setRegionY, setRegionWidth and setRegionHeight on a flipped frame should keep the flip and give the expected UVs, as in the 64 by 64 example above. A 1 by 1 frame should survive repeated setRegionX calls with its inset unchanged, meaning u minus x over width equals exactly 0.25 over width. split should drop remainders, put tiles in row-major order with the right origins, and start from the lower edge of a flipped parent. The sub-region constructor should give the same UVs as it does today.

@@ -24,8 +24,24 @@
         }
     }
 
+    public final boolean isFlipX() {
+        return this.u > this.u2;
+    }
+
+    public final boolean isFlipY() {
+        return this.v > this.v2;
+    }
+
     public final int getRegionY() {
         return Math.round(this.v * this.texture.getHeight());
+    }
+
+    public final void setRegionX(final int x) {
+        this.setPixelRegion(x, this.topPixel(), this.regionWidth, this.regionHeight);
+    }
+
+    public final void setRegionY(final int y) {
+        this.setPixelRegion(this.leftPixel(), y, this.regionWidth, this.regionHeight);
     }
 
     public final void setRegion(final int x, final int y, final int width, final int height) {
@@ -34,6 +50,25 @@
         this.setUV(x * invTexWidth, y * invTexHeight, (x + width) * invTexWidth, (y + height) * invTexHeight);
         this.regionWidth = Math.abs(width);
         this.regionHeight = Math.abs(height);
+    }
+
+    public final void setRegion(final Frame2 frame2, final int x, final int y, final int width, final int height) {
+        this.texture = frame2.texture;
+        this.setRegion(frame2.getRegionX() + x, frame2.getRegionY() + y, width, height);
+    }
+
+    public final void setRegionWidth(final int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width cannot be negative.");
+        }
+        this.setPixelRegion(this.leftPixel(), this.topPixel(), width, this.regionHeight);
+    }
+
+    public final void setRegionHeight(final int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height cannot be negative.");
+        }
+        this.setPixelRegion(this.leftPixel(), this.topPixel(), this.regionWidth, height);
     }
 
     public void setUV(final float startU, final float startV, final float endU, final float endV) {
@@ -69,6 +104,29 @@
     public final void set(final Frame2 frame2) {
         this.texture = frame2.texture;
         this.setUV(frame2.u, frame2.v, frame2.u2, frame2.v2);
+    }
+
+    // Tiles are returned row by row in texture pixel order and are never flipped;
+    // a partial row or column at the far edge is dropped.
+    public final Frame2[][] split(final int tileWidth, final int tileHeight) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("tile size must be positive.");
+        }
+        final int x = this.leftPixel();
+        final int y = this.topPixel();
+        final int rows = this.regionHeight / tileHeight;
+        final int cols = this.regionWidth / tileWidth;
+        final Frame2[][] tiles = new Frame2[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                tiles[row][col] = new Frame2(this.texture, x + col * tileWidth, y + row * tileHeight, tileWidth, tileHeight);
+            }
+        }
+        return tiles;
+    }
+
+    public static Frame2[][] split(final Texture texture, final int tileWidth, final int tileHeight) {
+        return new Frame2(texture).split(tileWidth, tileHeight);
     }
 
     public Frame2() {
@@ -110,11 +168,26 @@
 
     public Frame2(final Frame2 frame2, final int x, final int y, final int width, final int height) {
         super();
-        this.texture = frame2.texture;
-        this.setRegion(frame2.getRegionX() + x, frame2.getRegionY() + y, width, height);
+        this.setRegion(frame2, x, y, width, height);
     }
 
     public final int getRegionX() {
         return Math.round(this.u * this.texture.getWidth());
     }
+
+    private int leftPixel() {
+        return Math.round(Math.min(this.u, this.u2) * this.texture.getWidth());
+    }
+
+    private int topPixel() {
+        return Math.round(Math.min(this.v, this.v2) * this.texture.getHeight());
+    }
+
+    // Rebuilds the UVs from whole pixels so the single-pixel inset is applied once, then restores the flip.
+    private void setPixelRegion(final int x, final int y, final int width, final int height) {
+        final boolean flipX = this.isFlipX();
+        final boolean flipY = this.isFlipY();
+        this.setRegion(x, y, width, height);
+        this.flip(flipX, flipY);
+    }
 }
